The mentions button in the custom post screen always tacks an "@" onto the very end of the text, wherever the cursor is, and jams it against the last word. With "hello" the text becomes "hello@", which no network treats as a mention. If the user has moved the cursor into the middle of the post, the cursor also jumps to the end.

The mention character should go in at the cursor, with a space on either side wherever it would otherwise touch a neighbouring word. The cursor should end up right after the character so the name can be typed straight away. Individual networks should also be able to use a different trigger character.

Today the `R.id.buttonShowMentions` branch of `onClick` rebuilds the whole text as `postEditText.getText() + "@"` and calls `setText` with it. It then moves the selection to `postEditText.length()`, requests focus and shows the keyboard. That has three consequences. The trigger is always appended at the end. It is never separated from the preceding word. Any cursor position the user chose is thrown away. Rebuilding through string concatenation also drops whatever spans the `Editable` carried, although that is secondary. The `@` is a literal inside the click handler, so a plugin whose network marks mentions differently cannot change it without overriding all of `onClick`.

I want the insertion to work on the `Editable` in place. I'll add a protected helper that takes the trigger string. It reads the cursor from the larger of `getSelectionStart()` and `getSelectionEnd()`, so a selection made in either direction resolves to its end. It falls back to the end of the text when there is no valid cursor. It looks at the character just before and just after that position. A non-whitespace neighbour on either side earns a separating space on that side. The combined string is inserted with `Editable.insert`, and the selection is placed directly after the trigger, not after the trailing space. That way the name the user types next lands inside the new token.

I'm choosing not to replace a selected range with the trigger. Pressing a mention button should never silently delete what the user highlighted, so the insertion goes at the end of the selection and leaves the selected text intact. I also keep the behaviour of focusing the field and showing the keyboard through `ViewUtils.showKeyboard`, exactly as the branch does now. Only the text manipulation moves into the helper.

For the configurable character, I'll add a protected constant holding "@" and a protected `getMentionTrigger()` hook that returns it. The click branch asks the hook, so a subclass such as a network-specific post fragment can override just that method. `onClick` stays untouched for them. The existing `MENTIONS_FRAGMENT` constant is protected, so a protected sibling constant fits the file's style. The hook sits next to the abstract `getCustomPostObject()`, the one abstract per-plugin customization point in the class.

Some examples. With "hello" and the cursor at 5, the current code gives "hello@" with the cursor at 6. The new code gives "hello @" with the cursor at 7. With "helloworld" and the cursor at 5, the current code gives "helloworld@". The new code gives "hello @ world" with the cursor at 7, right after the "@", so typing "bob" yields "hello @bob world". With an empty field both give "@" and cursor 1. With "hello " and the cursor at 6, no leading space is added and the result is "hello @". A fragment that overrides the hook to return "+" gets "hello +" for the first example.

Edge cases are handled in the helper. It returns early when `postEditText` is null or the trigger is empty, and it clamps an out-of-range position to the text length. The click branch still calls `requestFocus` on `postEditText` afterwards, just as before. Its null behaviour therefore does not change. The inserted text passes through `countTextWatcher` once, like the previous `setText` did. So the character count and, while visible, the custom post text stay in step without extra work.

Nothing else in the class has to change. `updateKeyboard` still moves the cursor to the end when the screen is shown, which is independent of this button. Subclasses that override `onClick`, such as the pages fragment, keep working because the public signature is unchanged. They only pick up the new behaviour if they delegate to super for this button, which still has to be checked per subclass.

A test should set the text and the cursor, invoke the mentions click, and pin down three things. The resulting text must match the examples above, including both separating spaces. The selection index must sit immediately after the trigger. An overriding `getMentionTrigger()` must be the character that gets inserted. A reversed selection should also be covered, to show the trigger lands at its larger end.

@@ -64,6 +64,11 @@
      */
     public static final String UPDATE_KEYBOARD_KEY = "update_keyboard";
     protected static final String MENTIONS_FRAGMENT = "mentions_fragment";
+    /**
+     * Default character inserted by the mentions button; plugins may change it through
+     * getMentionTrigger.
+     */
+    protected static final String MENTION_TRIGGER = "@";
     private static final String HASHTAGS_FRAGMENT = "hashtags_fragment";
     /**
      * This variable is a flag for update keyboard
@@ -528,6 +533,15 @@
     protected abstract MitoNetworkPostCustomizations getCustomPostObject();
 
     /**
+     * Character the mentions button inserts at the cursor; override for networks that mark
+     * mentions differently.
+     */
+    protected String getMentionTrigger()
+    {
+        return MENTION_TRIGGER;
+    }
+
+    /**
      * Registers on the activity, which is also what onDestroyView unregisters from.
      */
     private void registerReceivers()
@@ -583,9 +597,8 @@
         switch (v.getId())
         {
             case R.id.buttonShowMentions:
-                //Append a mention char and move the cursor after it
-                postEditText.setText(postEditText.getText() + "@");
-                postEditText.setSelection(postEditText.length());
+                //Insert the mention trigger at the cursor and leave the cursor after it
+                insertTrigger(getMentionTrigger());
                 postEditText.requestFocus();
                 ViewUtils.showKeyboard(getActivity(), postEditText);
                 break;
@@ -604,6 +617,29 @@
         }
     }
 
+    /**
+     * Inserts the trigger at the cursor, or at the end when there is no cursor, separating it with
+     * a space from any word directly before or after it, and leaves the cursor right after the
+     * trigger so the name can be typed at once; "hello" with the cursor at the end gives "hello @".
+     */
+    protected void insertTrigger(final String trigger)
+    {
+        if (postEditText == null || TextUtils.isEmpty(trigger))
+        {
+            return;
+        }
+        Editable editable = postEditText.getText();
+        int position = Math.max(postEditText.getSelectionStart(), postEditText.getSelectionEnd());
+        if (position < 0 || position > editable.length())
+        {
+            position = editable.length();
+        }
+        String before = position > 0 && !Character.isWhitespace(editable.charAt(position - 1)) ? " " : "";
+        String after = position < editable.length() && !Character.isWhitespace(editable.charAt(position)) ? " " : "";
+        editable.insert(position, before + trigger + after);
+        postEditText.setSelection(position + before.length() + trigger.length());
+    }
+
     /*===============================
                 CONTAINER SHOW/DISMISS CALLBACKS
     ===============================*/
